The ad countdown keeps running when the user leaves the app during the ad. Once the time runs out, the last tick still opens the guide or main screen, even though the user is in another app.

Taps are also fragile. Tapping skip twice, or tapping the ad after skip, before the screen closes can open the next screen more than once. Every return to the screen also reloads the image.

The countdown should hold while the ad screen is in the background and continue from where it stopped. The screen should navigate exactly once, whether a tap or the timer ends it.

Today init reads the extras and posts the first tick with what 666 and the full millisecond count in obj, delayed by one second. The handler shows msec / 1000 followed by "s". While msec is above zero it queues a fresh message carrying msec - 1000. At zero or below it hides the row and calls eitherGuide if flag is still 0, then calls finish. Nothing in the activity stops that chain when the screen leaves the foreground. Only onDestroy clears the queue, and a backgrounded activity is usually not destroyed. So the countdown runs on in the background and the final tick opens NavigationActivity or MainActivity from there.

An example with a "seconds" extra of 3000 shows the effect. Today the row shows 3s at one second and 2s at two seconds. If the user presses home at two and a half seconds, the chain keeps going: 1s at three seconds, 0s at four, and then openActivity fires while the user is in some other app. With the change, onPause drops the queued tick and keeps 1000 as the value still due. On return, onResume queues a tick one second later that shows 1s, then 0s, and only then navigates. The user sees the rest of the ad instead of finding the app already moved on.

The tap handling has a related weakness. The skip listener sets flag = 2 and calls eitherGuide unconditionally. Two quick taps before finish takes effect therefore open the next screen twice. The ad listener likewise sets flag = 1 without checking whether skip already ran. The flag field only protects against the timer, not against another tap. I want one gate that every way out of the screen goes through. It should record the reason and remove the pending tick, and it should refuse when something has already chosen the next screen.

That gate will be a small private method, leave. It takes the reason code and returns false if flag is already non-zero. Otherwise it stores the code in flag, removes any MSG_TICK message and returns true. The ad tap passes 1, the skip tap passes 2, and the last tick passes a new value, 3. The timer now marks the decision in flag as well, so a tap that lands between the last tick and the activity closing is ignored too. The comment on flag has to be rewritten: it now says that 3 means the last tick navigated and that any non-zero value blocks further navigation.

For the countdown state I considered keeping the value in message.obj, as now. The problem is that onPause has to remove the pending message, and once it is removed the value it carried is gone. Reading obj back out of the queue is not an option. So the remaining milliseconds move into a field, remaining. init sets it from seconds. Each tick reads it, shows it, and stores msec - 1000 before queuing the next tick. A pause at any point between ticks therefore leaves remaining holding exactly the value the screen is due to show next. The messages become empty messages with what set to a named constant, MSG_TICK, which keeps the existing value 666. A small scheduleTick helper removes any queued tick before sending a new delayed one, so two ticks can never be in flight at the same time.

Starting the countdown moves from init to onResume. The first resume begins from the full duration and later ones continue from remaining. The delay stays at one second, so the first appearance of the row is unchanged: it still shows up only after a second with the full value. The catch is that an interrupted second is shown again in full after a return, not cut short. I accept that. Tracking the elapsed time inside the interrupted second would need a clock comparison this screen does not need, and the comment in onResume states the behaviour plainly. onResume only schedules while flag is 0, so coming back to a screen that is already closing does not restart anything.

The new onPause removes MSG_TICK before calling super. Activity.onPause is protected and the class already overrides onResume from the same chain, so this override is probably fine with BaseActivity. That is worth checking in case the base class expects something there. onDestroy keeps its removeCallbacksAndMessages(null) as the final clean-up.

The handler itself gets an early return when flag is non-zero. A tick can only be in the queue after a tap if it was queued before leave removed it, which should not happen now. The guard is still cheap, and it keeps the existing promise that a late tick does not open a second activity, and now also stops it redrawing. The trailing finish after eitherGuide goes away, because eitherGuide already calls finish. In the paths where leave refuses, whatever set flag first has already navigated and finished.

initData currently runs from onResume. Its comment admits that the image is reloaded and both listeners are set again on every return. Since onResume now has a real job, initData moves to the end of init, after ButterKnife.bind and after the extras are read. That way imgUrl and dataUrl are set and the views are bound when Glide and the listeners need them. The image loads once per creation, and the listeners are attached once.

The ad tap keeps its existing rule: with an empty dataUrl it does nothing and the countdown carries on. Only when a click-through URL exists does it call leave(1). If that succeeds, it starts MainActivity beneath X5WebViewActivity and finishes, exactly as now. The skip tap calls leave(2) and navigates only if that returns true. Both listeners keep their comments, adjusted so they describe the gate rather than a bare assignment.

Edge values behave as before. With a "seconds" extra absent or 0, remaining starts at 0, so the first tick shows 0s, hides the row and navigates. With 2500 the ticks show 2s, 1s, 0s and then 0s again for -500, because integer division truncates. At that point -500 > 0 is false, so the screen navigates, the same as today. isFirst still defaults to true, so a launch without the extra ends on the guide screen. The SplashActivity launch builds its intent for this class, and the activity reads the same extras under the same keys, so nothing changes for that caller.

What the change does not cover: after a configuration change the activity is recreated, and init starts the countdown again from the intent's full value. That matches today's behaviour and is outside this task. Saving remaining across recreation would be a separate decision about whether the ad should restart.

A test should pin down four things. First, with the activity paused after the first tick, advancing the looper by several seconds must start no activity and leave the row showing the last value. Second, after onResume the remaining ticks must continue from the held value and navigate once. Third, two skip taps in a row must start exactly one activity. Fourth, an ad tap after a skip tap must start nothing further, and a tick delivered after a tap must neither change the text nor navigate. With Robolectric's paused looper this is straightforward to drive.

Finally, I check that every comment the change touches still tells the truth. That covers the flag comment, the init comment about the first delayed tick, which now lives in onResume, the handler comment about what a tick carries, the onResume comment about reloading, and the eitherGuide comment, which now notes that callers pass through leave first.

@@ -36,6 +36,15 @@
     String dataUrl;
     private int seconds;
     private ActionBar mToolbar;
+    /**
+     * What value of the countdown messages.
+     */
+    private static final int MSG_TICK = 666;
+    /**
+     * Milliseconds the next tick shows. Kept outside the messages so that onPause can drop the
+     * queued tick and onResume can continue from the same value.
+     */
+    private int remaining;
 
     /**
      * Captured so the anonymous listeners can pass the activity as a Context.
@@ -48,8 +57,9 @@
     @BindView(R.id.ll_countdown)
     LinearLayout mLlCountdown;
     /**
-     * 0 while the countdown runs untouched, 1 after an ad tap and 2 after a skip tap; only 0 lets
-     * the final tick navigate.
+     * 0 while the countdown runs untouched, 1 after an ad tap, 2 after a skip tap and 3 once the
+     * last tick has navigated; any value other than 0 means the next screen is already chosen, so
+     * no further tap or tick navigates.
      */
     private int flag = 0;
 
@@ -69,14 +79,12 @@
         // The extra holds milliseconds, not seconds, and the cast keeps the countdown arithmetic
         // in int.
         seconds = (int) getIntent().getLongExtra("seconds", 0);
+        remaining = seconds;
         // Defaults to true when the extra is absent, so such a launch ends on the guide screen.
         isFirst = getIntent().getBooleanExtra("isfirst",true);
-        Message message = handler.obtainMessage();
-        message.what = 666;
-        message.obj = seconds;
-        // The first tick is delayed by one second, so the countdown row appears only after that
-        // second.
-        handler.sendMessageDelayed(message, 1000);
+        // The image and the listeners are set up once here; onResume only starts or continues
+        // the countdown.
+        initData();
     }
 
     // Counts down the remaining milliseconds once per second, then leaves the ad screen
@@ -85,27 +93,30 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 666) {
-                // Each tick carries the remaining milliseconds in obj. With 3000 the screen shows
+            if (message.what == MSG_TICK) {
+                // Skipped when a tap has already chosen the next screen, because a tick queued
+                // before onDestroy clears the queue would otherwise redraw or open a second
+                // activity.
+                if (flag != 0) {
+                    return;
+                }
+                // Each tick shows the milliseconds held in remaining. With 3000 the screen shows
                 // 3s, 2s, 1s and then 0s, and at 0 the else branch runs at once, so the ad stays
-                // for about four seconds in all.
-                int msec = (int) message.obj;
+                // for about four seconds of foreground time in all.
+                int msec = remaining;
                 mLlCountdown.setVisibility(View.VISIBLE);
                 mTvCountdown.setText(msec / 1000 + "s");
 
-                // A fresh message is needed because the looper recycles the one being handled once
-                // this method returns.
-                Message msg = Message.obtain();
-                msg.what = 666;
-                msg.obj = msec - 1000;
                 if (msec > 0) {
-                    sendMessageDelayed(msg,1000);
+                    // Stored before the next tick is queued, so a pause in between keeps the
+                    // value the screen is due to show next.
+                    remaining = msec - 1000;
+                    scheduleTick(1000);
                 } else {
                     mLlCountdown.setVisibility(View.GONE);
-                    // Skipped when a tap has already chosen the next screen, because a tick queued
-                    // before onDestroy clears the queue would otherwise open a second activity.
-                    if (flag == 0) eitherGuide();
-                    finish();
+                    if (leave(3)) {
+                        eitherGuide();
+                    }
                 }
             }
         }
@@ -123,9 +134,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the image is reloaded and both listeners are set again each
-        // time the screen comes back.
-        initData();
+        // The first resume starts the countdown from the full duration and later ones continue
+        // from where onPause stopped it. The tick is delayed by one second, so the countdown row
+        // appears only after that second and an interrupted second is shown again in full.
+        if (flag == 0) {
+            scheduleTick(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground, so the last tick cannot
+        // open the next screen while the user is elsewhere.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
     }
 
     private void initData() {
@@ -135,8 +157,9 @@
             public void onClick(View view) {
                 // With no click-through URL the image tap does nothing and the countdown carries
                 // on.
-                if (!TextUtils.isEmpty(dataUrl)) {
-                    flag = 1;
+                // A tap after another tap or after the last tick has already chosen the next
+                // screen is ignored.
+                if (!TextUtils.isEmpty(dataUrl) && leave(1)) {
                     Intent intent1 = new Intent(mContext, MainActivity.class);
                     Intent intent2 = new Intent(mContext, X5WebViewActivity.class);
                     intent2.putExtras(getWebUrl(dataUrl));
@@ -150,17 +173,41 @@
         mLlCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before navigating so that a tick still in the queue does not navigate again.
-                flag = 2;
-                eitherGuide();
+                // Recorded before navigating so that a tick still in the queue, or a second tap
+                // before the screen closes, does not navigate again.
+                if (leave(2)) {
+                    eitherGuide();
+                }
             }
         });
 
     }
 
     /**
+     * Queues the next countdown tick, replacing any tick already queued so that only one is ever
+     * pending.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * Records why the ad screen is left and stops the countdown. Returns false when a tap or the
+     * last tick has already chosen the next screen, so that the caller does not navigate again.
+     */
+    private boolean leave(int reason) {
+        if (flag != 0) {
+            return false;
+        }
+        flag = reason;
+        handler.removeMessages(MSG_TICK);
+        return true;
+    }
+
+    /**
      * Picks the guide or the main screen from the isfirst extra and closes the ad screen; both the
-     * last tick and the skip tap use it.
+     * last tick and the skip tap use it, each only after leave has accepted it.
      */
     private void eitherGuide() {
         if (isFirst) {
